The continuous-receive test only checks that each of the peer's two texts shows up somewhere in history. It would still pass if the open slider stored the same throw twice, or picked up the first throw again after the receive under way, or recorded some stray item. Those are exactly the failures a receiver that loops could cause. The test should also require that each thrown text lands exactly once and that the two throws are the only received texts. The history lookup it relies on should also release what it queries instead of leaving it open on every poll.

Today the helper `received` runs a query against `HistoryProvider.CONTENT_URI` with the selection "itemLoadType = 2 AND itemURI = ?" and returns whether `moveToFirst()` succeeds. It is a pure existence check. The main test polls it through `waitFor` for "first" and then for "second", and then moves on to the spinner part. No assertion looks at how many rows matched.

That leaves a real gap for this test's subject. A slider that keeps receiving after a throw is a loop, and the usual ways a loop goes wrong are duplicates and repeats. One is storing the same item twice. Another is the second receive answering again with the first item. In both cases "first" and "second" are each present, so both `waitFor` calls succeed and the test is green. The comment in the middle of the test says closing ends receiving once the receive under way is over. A bug that lets one more receive slip through after the close would also mostly show up as an extra row, which nothing checks.

I want to sharpen the test, not loosen it. So the existing waits stay exactly as they are, and I add exact counts right after the second item is seen. Those counts are one row with item URI "first", one row with item URI "second", and two rows of load type 2 in total. The first two pin down "no duplicates of a throw". The third pins down "nothing else was received". The history should be empty of received texts when the test starts, since the base class probably gives each test a fresh app, but that is an assumption worth keeping in mind if the total ever proves flaky.

To support counts, I turn the helper into one that takes a selection and its arguments and returns `getCount()` of the cursor, closing the cursor in a finally block. The old helper never closed its cursor, and `waitFor` calls it repeatedly, so every poll leaked one. Closing it now is part of the same rework, not a separate cleanup. `received` keeps its name and signature and becomes a count greater than zero for the text selection. The polling behaviour is therefore unchanged. A cursor whose `moveToFirst()` succeeds is exactly one whose count is above zero. The text selection string is now used in two places, so I lift it into a private constant rather than repeating the literal.

I could have used `moveToFirst` plus `moveToNext` to detect a second row, but a count answers "exactly one" and "exactly two in total" directly, and reads more plainly in the assertions. For the total I pass only "itemLoadType = 2" with no arguments. With varargs that gives an empty array, which is fine because the selection has no placeholders.

Take a receiver that stores the first throw twice. Today `received("first")` sees the row and returns true, `received("second")` returns true, and the test passes. With the new lines the count for "first" is 2, so the assertion "rows for the first item" fails with expected 1 but was 2. In the correct case, after the second wait the counts are 1, 1 and 2, and the test carries on to the spinner check exactly as before.

One timing edge: a duplicate of "second" arriving after the wait ends but after the count is taken would escape. The check is made at the earliest point where both texts are known to be present, which is the most this polling style can offer without adding sleeps. It is still far stronger than no check. The assertions need `assertEquals` as a new static import and `android.database.Cursor` for the helper. The file's header comment also gets a sentence saying each throw must land exactly once and nothing else is received, so it matches what the test now asserts.

@@ -1,14 +1,17 @@
 /*
  * Checks that an opened receive slider keeps receiving, so that one peer's two successive throws
- * both land in history. It also checks that the slider's spinner stops turning once the activity
+ * both land in history, each exactly once and with nothing else received besides them. It also
+ * checks that the slider's spinner stops turning once the activity
  * is destroyed. The peer throws on a background thread while the test polls the history provider
  * for each text.
  */
 package com.dravitra.android.jobs;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -47,6 +50,10 @@
         // closing ends the receiving once the receive under way, which the second throw meets, is over
         slider.close();
         waitFor("the second item", () -> received("second"));
+        // each throw lands exactly once, and the two throws are the only texts received
+        assertEquals("rows for the first item", 1, countRows(TEXT_SELECTION, "first"));
+        assertEquals("rows for the second item", 1, countRows(TEXT_SELECTION, "second"));
+        assertEquals("received rows", 2, countRows("itemLoadType = 2"));
 
         // the spinner of a slider left open stops turning once the activity is gone
         slider.open();
@@ -67,9 +74,19 @@
         assertArrayEquals(before, after, 0f);
     }
 
+    // A text counts as received when a row of load type 2 has that very text as its item URI.
+    private static final String TEXT_SELECTION = "itemLoadType = 2 AND itemURI = ?";
+
     private boolean received(String pText) {
-        // A text counts as received when a row of load type 2 has that very text as its item URI.
-        return mApp.getContentResolver().query(HistoryProvider.CONTENT_URI, null, "itemLoadType = 2 AND itemURI = ?",
-                new String[] { pText }, null).moveToFirst();
+        return countRows(TEXT_SELECTION, pText) > 0;
+    }
+
+    private int countRows(String pSelection, String... pArgs) {
+        Cursor cursor = mApp.getContentResolver().query(HistoryProvider.CONTENT_URI, null, pSelection, pArgs, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 }
